The platform class hands out raw reach numbers (total entity reach and block reach) but offers no way to ask whether something is actually in reach. Every caller has to pick a measuring point itself: feet or eyes, entity centre or hitbox edge, block centre or block face. Checks can then disagree with each other and with the reach the player really has. We want one shared answer to "can this player reach that entity?" and "can this player reach that block?". It should measure from the eyes to the nearest point of the target and use the same reach values the class already exposes.

Right now the reach section of the class has two plain delegating methods. `entityReach(Player)` returns `AxiomataPlatform.entityReach(player)` and `blockReach(Player)` returns `AxiomataPlatform.blockReach(player)`. Neither carries `@ExpectPlatform`, and neither does anything with the number beyond passing it through. A caller that wants to gate an interaction, such as a siege engine being boarded or a block on a ladder being placed, has to do its own geometry. There are many plausible ways to do that, and each gives a different answer near the edge of reach. That is the gap: the class owns the reach values but not their meaning.

I want two predicates next to the getters: one that takes a `Player` and a target `Entity`, and one that takes a `Player` and a `BlockPos`. Both measure from `player.getEyePosition()`, because that is where reach is naturally anchored. Both measure to the closest point of the target's box rather than its centre, so a large entity or a whole block counts as reachable once any part of it is within range. The entity version reads the box from `target.getBoundingBox()`. The block version uses the full unit cube from `pos.getX()` to `pos.getX() + 1.0` on each axis.

Neither method needs a loader hook. The reach values themselves come from the Axiomata layer through the existing getters, and the geometry is plain vanilla math. So the new methods sit beside `entityReach` and `blockReach` with no annotation and no counterpart in the NeoForge impl. This matters because an `@ExpectPlatform` method would need a matching implementation in the platform module. A loader-independent body keeps the change inside this class. The header comment names "the two reach methods" as the unannotated ones delegating to Axiomata, so I reword it to say that the reach getters delegate and that the reach checks built on them are also unannotated.

I considered using `entityReachBonus` for the entity check, but that only returns the modified part of the attribute, as its doc and the comment on `entityReach` point out. Total reach is what a distance check needs, so the entity predicate calls `entityReach(player)` and the block predicate calls `blockReach(player)`. Routing through the getters rather than calling `AxiomataPlatform` directly keeps a single source for each value.

For the distance I use one private helper. It takes a `Vec3` point and six box bounds, clamps each coordinate of the point into the box with `Mth.clamp`, and returns the squared distance between the point and that clamped point. Squared distance compared against `reach * reach` avoids a square root and is exact enough here. I pass raw doubles instead of an `AABB` so the block case needs no box object. For the entity case I read the public `minX`…`maxZ` fields of the bounding box, which keeps the helper independent of which `AABB` convenience methods a given game version offers. That seems worth it, since a version-compat class elsewhere suggests the code spans versions. I considered `Vec3.atCenterOf(pos)` for blocks because it is a one-liner. But centre distance makes a block's near face unreachable long before the player's reach actually runs out, and that disagrees with how block interaction feels in game.

A worked block example: the eye is at (0.5, 1.62, 0.5), the block is at (5, 1, 0), and block reach is 4.5. The nearest point of the cube is (5, 1.62, 0.5), so the squared distance is 4.5² = 20.25, which is not above 20.25, and the check passes. Measured to the centre (5.5, 1.5, 0.5), the squared distance is 25 + 0.0144 = 25.0144, which would fail. An entity example: the eye is at (0, 1.62, 0), the target box is x 2.7 to 3.3, y 0 to 1.8, z −0.3 to 0.3, and entity reach is 3.0. The nearest point is (2.7, 1.62, 0), giving 7.29 ≤ 9, so the entity is in reach even though its centre is 3 blocks away horizontally.

Edge cases. If the eye lies inside the box, every clamp is a no-op, the distance is 0, and the check passes for any non-negative reach, including 0. The comparison is `<=`, so a target exactly at the limit counts as reachable, as the block example shows. If a reach value were NaN, the comparison is false and nothing is reachable, which is the safe direction. A negative reach squares to a positive number, so it behaves like its absolute value. That is harmless given the values come from attributes, though worth knowing. Fake players get no special treatment. `isFakePlayer` stays a separate question for callers to combine as they see fit, because folding it in would invent policy.

Nothing existing changes shape. `entityReach`, `blockReach`, `entityReachBonus` and all the `@ExpectPlatform` methods keep their signatures and bodies. The item and block registration lines and the compat call into `entityReachBonus` compile and behave as before. The new imports are `BlockPos`, `Mth`, `AABB` and `Vec3`, placed in the existing alphabetical order among the `net.minecraft` imports.

A test should pin down the boundary in both directions: a block whose near face is exactly at reach passes, and one a hair beyond fails. It should also check that an eye inside a target box passes with reach 0. For the entity case, a wide hitbox whose edge is in reach should pass while its centre is out of reach. Mocking the Axiomata values may be awkward, so the helper's math can also be covered on its own through the two public methods with players of known reach.

Existing callers are not moved onto the new checks in this change. They live in other classes and this work is confined to the platform class. Migrating them is a natural follow-up once the shared definition exists.

@@ -1,8 +1,8 @@
 /*
  * Common entry points for loader-specific items, blocks, entity data, reach values and the config
  * directory. Most methods are annotated platform hooks whose bodies forward to the NeoForge
- * implementation; the two reach methods instead delegate to the Axiomata platform layer and carry
- * no annotation.
+ * implementation; the two reach getters instead delegate to the Axiomata platform layer and carry
+ * no annotation, and the reach checks built on them are plain loader-independent code as well.
  */
 package me.calderia.siegeworks.platform;
 
@@ -18,12 +18,16 @@
 import me.calderia.siegeworks.item.SiegeLadderDeploymentItem;
 import me.calderia.siegeworks.platform.neoforge.SiegePlatformImpl;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class SiegePlatform {
   private SiegePlatform() {}
@@ -50,8 +54,33 @@
     return AxiomataPlatform.entityReach(player);
   }
 
+  /**
+   * Returns whether the closest point of the target's bounding box lies within the player's total
+   * entity reach, measured from the player's eyes. A target exactly at the limit counts as reached.
+   */
+  public static boolean isWithinEntityReach(Player player, Entity target) {
+    AABB box = target.getBoundingBox();
+    double reach = entityReach(player);
+    return distanceSqToBox(
+            player.getEyePosition(), box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ)
+        <= reach * reach;
+  }
+
   public static double blockReach(Player player) {
     return AxiomataPlatform.blockReach(player);
+  }
+
+  /**
+   * Returns whether any part of the full block space at the given position lies within the
+   * player's block reach, measured from the player's eyes.
+   */
+  public static boolean isWithinBlockReach(Player player, BlockPos pos) {
+    double reach = blockReach(player);
+    return distanceSqToBox(
+            player.getEyePosition(),
+            pos.getX(), pos.getY(), pos.getZ(),
+            pos.getX() + 1.0, pos.getY() + 1.0, pos.getZ() + 1.0)
+        <= reach * reach;
   }
 
   @ExpectPlatform
@@ -93,4 +122,13 @@
       Supplier<? extends EntityType<?>> entityType, Item.Properties properties) {
     return SiegePlatformImpl.ladderDeploymentItem(entityType, properties);
   }
+
+  /** Squared distance from the point to the nearest point of the box; 0.0 when it lies inside. */
+  private static double distanceSqToBox(
+      Vec3 point, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+    double dx = point.x - Mth.clamp(point.x, minX, maxX);
+    double dy = point.y - Mth.clamp(point.y, minY, maxY);
+    double dz = point.z - Mth.clamp(point.z, minZ, maxZ);
+    return dx * dx + dy * dy + dz * dz;
+  }
 }
